When a screen asks for several permissions at once, the listener runs once for each of them and receives only a code. It never learns which permission the code belongs to, nor when the last answer has arrived, so a screen that needs the camera and the microphone together has to count callbacks itself and still cannot say what was refused.

Provide a way to get a single answer for the whole set: an overall code, plus the names of the permissions that may be asked again and of those always rejected. Existing per-permission requests must keep behaving exactly as they do now.

Today request subscribes a PermissionConsumer straight to the pending stream, and that stream emits one Permission per requested name. The consumer turns each one into 1, 2 or 3 and hands only that integer to PermissionListener.permission. The Permission object carries its name, but the name is dropped at that point. The listener therefore has no way to tell which permission it is hearing about, and nothing tells it that the last answer has come in.

For a single permission this is fine, because one callback is the whole answer. With two it becomes awkward. Suppose CAMERA is granted and RECORD_AUDIO is denied with shouldShowRequestPermissionRationale false. The listener gets permission(1) and then permission(3). A caller that opens its camera screen on code 1 acts on the first callback, before the refusal has reached it. To do better it must keep a counter that matches the number of names it asked for, and it still cannot name the permission the user has to enable in the settings.

I want a second terminal call beside request, named requestCombined, which gathers the stream and reports once. Changing request itself is not an option: callers chain from withActivity to request with an anonymous PermissionListener and compare the integer with the three code getters, and they should go on getting one call per permission. Adding a method to PermissionListener would not do either, since every existing anonymous implementation would then fail to compile. A separate CombinedListener interface leaves those implementations alone.

For the gathering I use toList on the stream and subscribe a consumer to the result. That suits the fluent chain, because withActivity and requestEach stay as they are and only the last step differs. The alternative is a mutable counter inside a consumer, compared with the number of requested names, but then this object would have to remember that number as well, and it already holds more process-wide state than I would like. With toList the end of the stream decides when the answer is ready.

That choice rests on the stream completing once every permission has been answered. The permissions library probably does this for requestEach, but it is worth confirming against the version the project builds with, because toList delivers nothing until completion. It also means that if the stream never finishes, for instance because the activity goes away while the dialog is open, the combined listener is simply not called. I think that is right: half a set is not an answer to a question about the whole set. An error in the stream is treated as request treats it, since both subscribe with only a success consumer.

The overall code needs a rule for mixed results. If any permission is always rejected the answer is 3, because asking again cannot complete the set and the user has to visit the settings. Otherwise, if any refusal may be asked again, the answer is 2, and only when nothing is refused is it 1. The integer alone would hide a mixture, so the listener also receives two lists of names, one for the permissions that may be asked again and one for the always rejected. In the example above requestCombined gives permissions(3, [], [RECORD_AUDIO]) in a single call. If CAMERA is instead denied with the rationale flag true, request gives 2 and then 3, while requestCombined gives permissions(3, [CAMERA], [RECORD_AUDIO]).

Both consumers must agree on what counts as granted, askable or rejected. The mapping currently sits inside PermissionConsumer.accept, so I move it into a private codeOf, with granted still tested first and the rationale flag second. PermissionConsumer then only passes codeOf(permission) to its listener, and the integers it delivers are the same as before for every combination of the two flags. Writing the rule a second time in the new consumer would be shorter to do but would let the two drift apart.

The comment on the object also needs attention. It describes the order of calls as ending in request, which would no longer be the whole story, so it should mention both endings and how they differ. The shared pending stream stays a limitation for both of them: a later requestEach still replaces it for everyone, and I do not try to solve that here.

Tests should pin down that requestCombined calls its listener exactly once for two permissions, and that the code and both lists are right for all granted, one askable refusal, one permanent refusal, and one of each. The names should come back in the order the stream emits them, since filter and map keep it. A further case should check that request still gives one integer per permission for the same inputs, so that moving the mapping is covered too.

@@ -9,7 +9,8 @@
 
 /**
  * Holds one RxPermissions and one pending stream for the whole process, so a later withActivity or
- * requestEach replaces them for every caller. Call withActivity, then requestEach, then request.
+ * requestEach replaces them for every caller. Call withActivity, then requestEach, then request for
+ * one answer per permission or requestCombined for one answer overall.
  * Skipping a step throws on the unset lateinit property.
  */
 object PermissionUtil {
@@ -31,6 +32,16 @@
         return deniedCode
     }
 
+    // Granted is checked first. A denied permission maps to 2 when the system would still show a
+    // rationale, otherwise to 3 and the user needs to go to the settings.
+    private fun codeOf(permission: Permission): Int {
+        return when {
+            permission.granted -> grantedCode
+            permission.shouldShowRequestPermissionRationale -> rationaleCode
+            else -> deniedCode
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun request(
         performedListener: PermissionListener
@@ -38,6 +49,14 @@
         // requestEach emits one Permission per requested name, so the listener runs once for each
         // permission, not once overall.
         observable.subscribe(PermissionConsumer(performedListener))
+    }
+
+    @SuppressLint("CheckResult")
+    fun requestCombined(
+        combinedListener: CombinedListener
+    ) {
+        // toList waits for the stream to complete, so the listener runs once, after the last answer.
+        observable.toList().subscribe(CombinedConsumer(combinedListener))
     }
 
     ///必须与requestEach一起使用
@@ -55,19 +74,21 @@
 
     private class PermissionConsumer(private val listener: PermissionListener) : Consumer<Permission> {
         override fun accept(permission: Permission) {
-            // Granted is checked first. A denied permission maps to 2 when the system would still
-            // show a rationale, otherwise to 3.
-            if (permission.granted) {
-                // `permission.name` is granted !
-                listener.permission(getGrantedCode())
-            } else if (permission.shouldShowRequestPermissionRationale) {
-                // Denied permission without ask never again
-                listener.permission(getRationaleCode())
-            } else {
-                // Denied permission with ask never again
-                // Need to go to the settings
-                listener.permission(getDeniedCode())
+            listener.permission(codeOf(permission))
+        }
+    }
+
+    private class CombinedConsumer(private val listener: CombinedListener) : Consumer<List<Permission>> {
+        override fun accept(permissions: List<Permission>) {
+            val rationale = permissions.filter { codeOf(it) == rationaleCode }.map { it.name }
+            val denied = permissions.filter { codeOf(it) == deniedCode }.map { it.name }
+            // One permission that needs the settings outweighs those that may be asked again.
+            val code = when {
+                denied.isNotEmpty() -> deniedCode
+                rationale.isNotEmpty() -> rationaleCode
+                else -> grantedCode
             }
+            listener.permissions(code, rationale, denied)
         }
     }
 
@@ -82,4 +103,14 @@
          */
         fun permission(permission: Int)
     }
+
+    interface CombinedListener {
+        /**
+         * one answer for all permissions requested together
+         *
+         * code is 3 if any is always rejected, else 2 if any may be asked again, else 1
+         * rationale names those that may be asked again, denied those always rejected
+         */
+        fun permissions(code: Int, rationale: List<String>, denied: List<String>)
+    }
 }
